Both ways of opening a WeChat mini program for payment spell out the same request building, sending and result reporting separately, so a fix to one can miss the other. Keep those launch steps in one place, with no change to what is sent or reported.

The two requestWeChatMiniPay overloads differ only in where their values come from and in how they prepare their API instance. One takes a WxPayType, the other an OrderInfo, yet each then creates a WXLaunchMiniProgram.Req, fills in userName, path and miniprogramType, calls sendReq and passes the boolean to requestWeChatPaySuccess. That tail is the same in both, and nothing ties the copies together: a change to how a launch is sent or its outcome handled has to be made twice.

I move the tail into a private launchMiniProgram that takes the API instance and the three values. The preparation stays in each overload because it really differs: the WxPayType one calls handleIntent on its instance, while the OrderInfo one calls registerApp. Folding that in as well would need a flag or would alter one of the flows. Converting one input type into the other would be worse, since their paths are built from different data. The instance is passed explicitly under the name wxApi, because each overload creates its own for a particular app id and the request must go out through that one.

The values come out the same. For an OrderInfo with path "pages/pay", token "abc" and program type "0", the request today carries the path "pages/pay?token_id=abc" and type 0, and it still does when the helper fills it. For a program type of "release", Integer.parseInt throws NumberFormatException before anything is sent; as the parse is now an argument of the helper call, it still throws before sendReq. The WxPayType flow keeps its "pages/index/index" path and MINIPTOGRAM_TYPE_RELEASE.

Both overloads keep their signatures, so whoever calls them needs no adjustment. A test should pin down the userName, path and type of the sent request for each flow, that the non-numeric type sends nothing, and that the value sendReq returns, true or false, reaches requestWeChatPaySuccess unchanged.

@@ -184,13 +184,10 @@
         // not the field api.
         IWXAPI api = WXAPIFactory.createWXAPI(this, type.getWxminiAppid());
         api.handleIntent(getIntent(), this);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = type.getWxminiId();
         // Passes the login ticket, product id and user id to the mini program as query parameters.
-        req.path = "pages/index/index?ticket=" + AuthModel.get().getTicket() + "&chargeProductId=" + chargeProdId + "&uid=" + UserUtils.getUserUid();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        boolean sendResult = api.sendReq(req);
-        requestWeChatPaySuccess(sendResult);
+        launchMiniProgram(api, type.getWxminiId(),
+                "pages/index/index?ticket=" + AuthModel.get().getTicket() + "&chargeProductId=" + chargeProdId + "&uid=" + UserUtils.getUserUid(),
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     private void requestWeChatPay(String chargeProdId) {
@@ -411,14 +408,23 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, info.getWxAppId());
         api.registerApp(info.getWxAppId());
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = info.getGhOriId(); // 填小程序原始id
         // The token id is appended to the page path as a query parameter.
-        req.path = info.getPathUrl() + "?token_id=" + info.getTokenId(); // 拉起小程序页面路径
         // The program type arrives as a string and must be numeric; a non-numeric value throws
         // NumberFormatException inside the cashier success callback.
-        req.miniprogramType = Integer.parseInt(info.getMiniProgramType());// 可选打开 开发版，体验版和正式版
-        boolean sendResult = api.sendReq(req);
+        launchMiniProgram(api, info.getGhOriId(),
+                info.getPathUrl() + "?token_id=" + info.getTokenId(),
+                Integer.parseInt(info.getMiniProgramType()));
+    }
+
+    /**
+     * Sends the launch request through the given API instance and reports whether it was accepted.
+     */
+    private void launchMiniProgram(IWXAPI wxApi, String userName, String path, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path; // 拉起小程序页面路径
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        boolean sendResult = wxApi.sendReq(req);
         requestWeChatPaySuccess(sendResult);
     }
 }
